When one screen fires a save and then immediately reloads its car list, the presenter shows the loading indicator twice. It then hides it as soon as the first reply arrives, while the second request is still running. The screen looks idle while a reload is still in flight, and the user can act on a list that is about to be replaced. The loading indicator should cover every request the presenter has outstanding: shown once when work starts, hidden only when the last reply or error has come back. Screens should also be able to ask whether a request is still running. Detaching and reattaching a view must start cleanly.

Today each request brackets itself. `loadCars` and `saveCars` each call `view.showLoading()` just before subscribing. Each success callback (`onResponse`) and each error callback (`onError`) begins with `view.hideLoading()`. That is correct when only one request is in flight. It breaks as soon as two overlap, because the presenter has no notion of how many requests it has started.

The fragment that manages plates calls `saveCars(selectedCars, "01")` and then `loadCars()`. The two requests are therefore in flight together. Under the present lines the view receives showLoading, showLoading, then hideLoading when the save reply comes back, then hideLoading again when the list arrives. Between the two replies the indicator is gone, although the reload that will replace the list is still pending. Whichever reply comes first decides when the screen looks idle, and that order is not under the presenter's control.

The fix belongs in the presenter, because only the presenter knows about both requests. I want one shared indicator driven by a count of outstanding requests. A request that starts while nothing is outstanding shows the indicator. A request that finishes and leaves nothing outstanding hides it. Starts and finishes in between touch only the count.

Another option would be to cancel the earlier request when a new one starts, or to chain the reload onto the save. Cancelling a save just because a reload started would lose the user's change. Chaining would change how callers drive the presenter, and callers already rely on calling `saveCars` and `loadCars` independently. Another option would be to let the view count show and hide calls itself. That pushes the same bookkeeping into every implementation of `CarQueryView`, which is exactly the duplication the presenter exists to avoid. A counter here keeps every caller as it is.

I add a private `pendingRequests` int and two private helpers, `startLoading` and `finishLoading`. `startLoading` calls `view.showLoading()` only when the count is zero, and then increments. I put the view call first on purpose. The view comment says attachView must come first. If a caller breaks that rule, the NullPointerException then happens before the count moves, so a failed start does not leave the counter stuck at one and suppress the indicator forever after.

`finishLoading` returns early when the count is already zero. Otherwise it decrements and calls `view.hideLoading()` when it reaches zero. The zero check keeps the count from going negative if a callback ever arrives after the count has been reset.

Every place that called `view.hideLoading()` now calls `finishLoading()` instead. That covers both success callbacks and both error callbacks. Both `view.showLoading()` calls become `startLoading()`. The order inside the callbacks stays the same: the request is counted as finished first, then the code-specific branch runs. So toLogin, showCarList, showToast, onCarAdded and onCarDeleted still follow in the same order for each response code.

The two error callbacks are textually identical, including the `"loadCars"` log tag in the save path. I leave their toast and log as they are and only swap the hide call, so nothing the user or the log sees changes apart from the indicator timing.

`detachView` needs care. It unsubscribes `subscription` and clears the composite, so cancelled requests never call back. If the count were left as it was, a view detached mid-request would leave `pendingRequests` at one or two. After the next attachView, `startLoading` would see a non-zero count and never show the indicator again. So detachView resets the count to zero after clearing the composite. It does not call hideLoading, because `view` has just been set to null and the view going away takes its indicator with it.

I also add a public `isLoading()` that reports whether the count is above zero. A screen can use it to ignore a second tap on save while the first is still running. That is the other half of the problem: today nothing tells a screen that the presenter is busy. The method is new, so no existing caller is affected.

Two examples. Under the present lines, a lone `loadCars()` answered with code "0" gives showLoading, then hideLoading, then showCarList. Under the new lines it is the same: the count goes 0→1 with showLoading, then 1→0 with hideLoading before showCarList, so single requests behave exactly as today.

For `saveCars(list, "01")` followed by `loadCars()`, with the save answered "0" first, today the order is showLoading, showLoading, hideLoading, onCarDeleted, hideLoading, showCarList. Under the new lines it is showLoading once, then onCarDeleted with the count going 2→1 and no hide, then hideLoading and showCarList as the count goes 1→0. If the save instead fails with a network error while the reload succeeds, the error toast appears without hiding the indicator, and the indicator goes away only with the list.

Edge cases remain. All callbacks run on the main thread through `observeOn(mainThread())`, and the callers start requests from UI code, so the counter needs no synchronisation. The subscribe calls pass only an onNext and an onError action. If either API observable ever completed without emitting, that request would never finish and the indicator would stay up. Today hideLoading would not be called in that case either, and the API calls probably emit exactly one response or an error, so I leave that as it is. Response code "1002" in the save path still produces no toast; it now just counts the request as finished. I adjust the comments that said so in terms of hideLoading, and update the file header, the class comment and the view field comment, which described per-request bracketing that no longer holds.

A test should use a mock `CarQueryView` and a `RentingApi` stub backed by subjects whose emission the test controls. It should pin down five things. Two overlapping requests produce exactly one showLoading and exactly one hideLoading, and the hide arrives only after the second reply. An error in one request does not hide the indicator while the other is pending. `isLoading()` is true between start and the last reply and false afterwards. After detachView with a request pending, a reattached view gets showLoading again on its next request. A single request still yields the show, hide and callback order it yields today.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's car list and saves car entries through RentingApi, each time passing
- * the session stored in preferences. Both requests show loading first and report back to the
- * attached CarQueryView on the main thread, where the server code picks the view callback. Each
- * request handle is kept in subscription and also added to the composite, so detachView can cancel
- * all of them and not just the newest.
+ * the session stored in preferences. Both requests share one loading indicator: it is shown when
+ * the first of them starts and hidden once the last outstanding one has come back, so a save
+ * followed straight away by a reload does not hide the indicator while the reload still runs.
+ * Results reach the attached CarQueryView on the main thread, where the server code picks the
+ * view callback. Each request handle is kept in subscription and also added to the composite, so
+ * detachView can cancel all of them and not just the newest.
  */
 package com.sysavex.rnting.presenter;
 
@@ -27,16 +29,17 @@
 import static rx.android.schedulers.AndroidSchedulers.mainThread;
 
 /**
- * Presenter for loading and saving the user's cars. showLoading and hideLoading bracket each
- * request.
+ * Presenter for loading and saving the user's cars. showLoading is called when a request starts
+ * while none was outstanding, and hideLoading when the last outstanding request finishes, whether
+ * it succeeded or failed.
  */
 public class CarPresenter2 {
     private RentingApi service;
     private Context context;
 
     /**
-     * Null until attachView and after detachView; both requests call it straight away, so
-     * attachView must come first.
+     * Null until attachView and after detachView; a request started while none is outstanding
+     * calls it straight away, so attachView must come first.
      */
     private CarQueryView view;
 
@@ -46,6 +49,11 @@
      * composite usable for later requests.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of requests started here that have not yet reported a result or an error. The
+     * loading indicator is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
 
     public CarPresenter2(RentingApi service, Context context) {
         this.service = service;
@@ -54,16 +62,16 @@
 
     public void loadCars() {
         String session = PrefsUtils.getSession(context);
-        view.showLoading();
+        startLoading();
         subscription = service.getCarList(context, session).observeOn(mainThread()).subscribe(new Action1<CarQueryResponse>() {
             @Override
             public void call(CarQueryResponse carQueryResponse) {
                 onResponse(carQueryResponse);
             }
 
-            // For other non-zero codes nothing is shown besides hideLoading.
+            // For other non-zero codes nothing is shown; the request only counts as finished.
             public void onResponse(CarQueryResponse response) {
-                view.hideLoading();
+                finishLoading();
                 // Code "0" shows the data; "-10000" or "-10001" sends the user to login and then
                 // replaces the list with an empty one.
                 if ("0".equals(response.getCode())) {
@@ -80,7 +88,7 @@
             }
 
             public void onError(Throwable throwable) {
-                view.hideLoading();
+                finishLoading();
                 view.showToast("网络繁忙，请稍后再试。。。");
                 Log.i("loadCars", String.valueOf(throwable.getMessage()));
             }
@@ -92,7 +100,7 @@
     //其他--更新
     public void saveCars(List<CarQueryResponse.DataBean> carBeens, String type) {
         String session = PrefsUtils.getSession(context);
-        view.showLoading();
+        startLoading();
         // type is passed to the server unchanged and also decides which success callback runs
         // below.
         subscription = service.saveCarNumbers(context, session, type, carBeens).observeOn(mainThread()).subscribe(new Action1<NormalResponse>() {
@@ -102,10 +110,10 @@
             }
 
             public void onResponse(NormalResponse response) {
-                view.hideLoading();
+                finishLoading();
                 // The checks run in order: "-10000" or "-10001" go to login, "-10004", "-10005"
                 // and any code other than "0" and "1002" show the server message, and "1002" only
-                // ends loading.
+                // counts the request as finished.
                 if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
                     view.toLogin();
                 } else if ("-10004".equals(response.getCode())) {
@@ -131,7 +139,7 @@
             }
 
             public void onError(Throwable throwable) {
-                view.hideLoading();
+                finishLoading();
                 view.showToast("网络繁忙，请稍后再试。。。");
                 Log.i("loadCars", String.valueOf(throwable.getMessage()));
             }
@@ -149,6 +157,43 @@
         // clear rather than unsubscribe, so the composite still accepts requests after a view is
         // attached again.
         subscriptions.clear();
+        // Cancelled requests never report back, so forget them; otherwise a view attached later
+        // would never be shown the loading indicator.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Whether a request started here has not yet reported back, for example so a screen can
+     * ignore a second tap on save while the first one is still running.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator only if no other request was already
+     * outstanding. The view is called before counting, so a failed call leaves the count as it
+     * was.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is left. Calls made
+     * while nothing is outstanding are ignored, so the count never goes below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
 
